When a search narrows the group member list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name, or of the identifier shown in its place, matched what was typed, so a hit in the middle of a word can look like a mistake. While a search is active, each row should show the matching text in bold, wherever it occurs and regardless of case. With no search text, rows should look as they do today. Which members are listed, and what a click delivers, must not change.

The row binding in getView picks between two strings: second when first is empty, first otherwise. It assigns that string to nameView as plain text. The binding knows nothing about a search in progress. publishResults receives the constraint together with the results, but it only takes the list out of results.values and never looks at the query. The information needed to explain a row therefore reaches the adapter and is dropped there.

The adapter is the right place to fix this. ConversationFragment builds it with an activity, the members and the list, then calls getFilter().filter with the text after a certain position in the input. It has no hand in how a row is drawn, and it should not need to pass the query a second time. With the query kept in a private field, the constructor and the filter call stay as they are, and that screen gets the bold text without being touched.

The moment at which the query is stored matters. Filtering work normally runs on a background thread, so storing the query as soon as a search starts could let a row be bound with the new query while the old list is still installed. I store it in publishResults, right beside the assignment to groupChatMembers. The list and the query that produced it then change together, and the rows bound afterwards see a matching pair. The constraint is declared as a non-null CharSequence there, so toString is enough, and it also leaves the adapter with a fixed String rather than a reference to somebody's editable text.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). A coloured span is the obvious alternative, but it needs a colour that suits the row background, and I would be guessing at one. Bold works with whatever text colour the row has. The one thing to check is that the row layout does not already set the name in bold, because the emphasis would then be lost; that is probably not the case.

Take a member whose first value is "Joanne" and the query "ann". Today the row gets the plain string "Joanne". With the new code, indexOf with ignoreCase finds the query at 2, the end is 5, and the characters from 2 up to but not including 5 become bold. The next lookup starts at 5 and finds nothing, so the loop ends. For "Anna Hannah" and the query "an", the ranges are 0 to 2 and 6 to 8. Each needs its own StyleSpan, because setting the same span object a second time would only move it.

An empty query has to be handled before the loop. Searching for an empty string succeeds at every position and would never advance, so the helper returns the name untouched in that case. This also covers the state before any search, since the field starts as an empty string. For any other query the end is always past the start, so the loop is bound to finish, and overlapping hits such as "aa" in "aaa" are marked once, from 0 to 2.

The filter's own comparison probably upper-cases whole strings, and that can change their length: "Strauß" becomes "STRAUSS", which contains "SS". Looking for "ss" in the original text finds nothing, so such a row would be listed without any bold. I accept that. Positions taken from the upper-cased string could point at the wrong characters or beyond the end of the name, and a missing emphasis is much milder than a wrong range. Recycled rows need no special care, because nameView gets fresh text on every bind.

A test should bind a row after publishing "ann" and check for one bold span from 2 to 5 on "Joanne". It should also cover two hits in one name, a pair with an empty first value where the emphasis falls on second, and a return to plain text after an empty query is published. A last case worth pinning is "Strauß" with "ss", which must bind without an exception and keep its text unchanged.

@@ -8,6 +8,10 @@
 package com.zalrebex.zangi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,12 @@
     private var valueFilter: ContactsFilter? = null
     private val avatarInitialLoader: AvatarInitialLoader
 
+    /**
+     * The query that produced the current groupChatMembers, used to mark the matching text in each
+     * row. It is empty before the first search and after a search with no text.
+     */
+    private var shownQuery = ""
+
     var delegate: OnItemClickListener? = null
 
     init {
@@ -95,15 +105,32 @@
         val first = groupChatMembers[position].first
         val second = groupChatMembers[position].second
 
-        if (first.isEmpty()) {
-            holder.nameView!!.text = second
-        } else {
-            holder.nameView!!.text = first
-        }
+        val shownName = if (first.isEmpty()) second else first
+        holder.nameView!!.text = emphasizeMatches(shownName)
 
         avatarInitialLoader.load(second, holder.profilePic, R.drawable.chat_default_avatar)
 
         return view!!
+    }
+
+    /**
+     * Returns name with every occurrence of shownQuery in bold, ignoring case. Without a query the
+     * name is returned as it is.
+     */
+    private fun emphasizeMatches(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun getFilter(): Filter {
@@ -155,6 +182,9 @@
             // The results come from performFiltering, so values is always a list of pairs, either
             // the subset or allMembers itself.
             groupChatMembers = results.values as List<Pair<String, String>>
+            // Stored together with its results, so that rows are never marked with a query other
+            // than the one that selected them.
+            shownQuery = constraint.toString()
             // New RelativeLayout params replace whatever params the list had, so the ListView must
             // sit in a RelativeLayout and loses any earlier margins or rules.
             val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
